In the subscriber list, two radio buttons can appear selected at once. Choose a subscriber, scroll until that row is just off screen, choose another, then scroll back: the first row can still show as selected, although the newer choice is the one recorded. The previous row is only cleared if it is laid out at the moment of the new choice.

Whatever the scroll position, only the latest choice should appear selected once the earlier row returns. Choosing a row must stay safe while the list is being laid out, and the recorded choice must not change.

The listener turns the fragment's 1-based `selectedIndex` into `previousIndex`, and when that differs from the new selection it asks the `RecyclerView` for the holder at that position. If a holder comes back, its radio button is unchecked. If the answer is null, nothing happens, and the comment there justifies this by saying that such rows get their state from `onBindViewHolder`.

That justification is only partly right. `findViewHolderForAdapterPosition` looks at rows that are currently laid out, but a `RecyclerView` also keeps a few recently detached holders in a cache. When the same position scrolls back into view, a cached holder is reattached without being bound again. Its radio button then keeps the state it had when it left, which for the previously selected row is checked. So the null branch covers two cases: rows that will be bound on return, which are fine, and cached rows, which are not.

Take a list of ten where row 0 is chosen, so `selectedIndex` is 1. I scroll row 0 just out of view and check row 3. `previousIndex` is 0, the lookup gives null, the present lines skip it, and `selectedIndex` becomes 4. Scrolling back can bring row 0 out of the cache still checked beside row 3. With the new lines the null result leads to `notifyItemChanged(0)`, which invalidates any cached holder for that position. Row 0 is then bound before it is shown again, and `selectedIndex` still becomes 4.

I considered switching off the view cache or calling `notifyDataSetChanged` on every choice. The first costs extra binding on every small scroll, and the second rebinds every row on screen to correct one that is off it. A notification for the single stale position fits the problem better. I keep the direct `setChecked(false)` for a row that is laid out, because it takes effect at once and avoids a change animation on a row the user is looking at.

Two conditions need care. On the very first choice `selectedIndex` is probably 0, which makes `previousIndex` -1. The present code survives this because the lookup finds no row, but -1 must not go into a change notification, so the helper returns early when the row is below zero or at or past `getItemCount()`. The other is timing. The adapter installs this listener on the radio button of each row, so setting the button's state during binding can probably fire it in the middle of a layout pass. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change at that point. I therefore check `isComputingLayout()` and, when it is true, post the notification so that it runs after the pass. A late notification does no harm even if that row has been chosen again in the meantime, since binding should simply show its current state.

The correction relies on `onBindViewHolder` setting the radio button from the adapter's current selection. The existing comment already says rows get their state there, but it is worth confirming that it clears the button as well as checking it. The header comment, the worked example and the comment above the lookup all describe the off-screen case as something to skip, so they need to change along with the behaviour. The constructor keeps its parameters, so the adapter goes on creating the listener exactly as it does today.

A test on a real or simulated `RecyclerView` should choose row 0, scroll it just out of view, choose a later row, scroll back and assert that only the later row is checked. It should also cover a first choice with `selectedIndex` at 0, where no notification may be sent, and a check arriving during layout, where the notification must come afterwards and nothing may be thrown. A visible previous row should still be unchecked directly, without a notification.

@@ -2,7 +2,8 @@
  * Handles the radio button of one SubscriberAdapter row so that only one subscriber stays
  * selected. On a check it clears the fragment's display-order checkbox and records the position.
  * Then, whenever a selection exists, it unchecks the previously selected row if that row is
- * visible. It also stores the 1-based choice in the fragment and its view model.
+ * laid out, and has it bound again if it is not, since a row kept just off screen can return
+ * with its old state. It also stores the 1-based choice in the fragment and its view model.
  */
 package app.adapters;
 
@@ -26,6 +27,28 @@
     }
 
 
+    /*
+     * Has a row that is not laid out bound again, so that it cannot come back from the
+     * RecyclerView's cache with a stale radio button. Binding can itself trigger this listener,
+     * and RecyclerView rejects change notifications during a layout pass, so the request is
+     * posted in that case.
+     */
+    private void requestRebind(SsoChooseSubscriberFragment subsFrag, final int row) {
+        if (row < 0 || row >= this.adapter.getItemCount()) {
+            return;
+        }
+        if (subsFrag.recyclerView.isComputingLayout()) {
+            subsFrag.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(row);
+                }
+            });
+        } else {
+            this.adapter.notifyItemChanged(row);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SubscriberAdapter subscriberAdapter = this.adapter;
@@ -39,17 +62,21 @@
         }
 
         // selectedIndex is 1-based. After row 0 was chosen it is 1, so choosing row 2 gives
-        // previousIndex 0, unchecks row 0 if its holder is on screen and sets selectedIndex to 3.
+        // previousIndex 0, unchecks row 0 if its holder is laid out or has row 0 bound again if it
+        // is not, and sets selectedIndex to 3.
         int selectedPos = subscriberAdapter.selectedPosition;
         if (selectedPos >= 0) {
             SsoChooseSubscriberFragment subsFrag = (SsoChooseSubscriberFragment) subscriberAdapter.callback;
             int previousIndex = subsFrag.selectedIndex - 1;
             if (previousIndex != selectedPos) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // and the null check skips them; those rows get their state from onBindViewHolder.
+                // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+                // Such a row may still sit in the view cache and return without a call to
+                // onBindViewHolder, so it is marked as changed to have its state set afresh.
                 SubscriberViewHolder previousHolder = (SubscriberViewHolder) subsFrag.recyclerView.findViewHolderForAdapterPosition(previousIndex);
                 if (previousHolder != null) {
                     ((RadioButton) previousHolder.itemView.findViewById(R.id.radioButton)).setChecked(false);
+                } else {
+                    requestRebind(subsFrag, previousIndex);
                 }
             }
             subsFrag.selectedIndex = selectedPos + 1;
